The splash countdown takes no notice of whether anyone is looking at it. If the user switches to another app, the seconds keep running, so the splash can turn its page or open the next screen while it is in the background. If the activity is recreated, for example after a rotation, the splash starts again at the first image with the full countdown.

The countdown should stand still while the splash is not in the foreground and carry on from the same second afterwards. A recreated splash should come back on the same page with the same time left.

The countdown starts in `initView` and runs until it reaches 0, when its `finish` callback calls `skipLaunch`. The only tie to the activity is `life(this)`, which by the comment next to it binds the countdown to the activity's lifecycle. The countdown still carries on in the background, since `life(this)` is probably there to cancel it on destruction. `onResume` only calls its super method, and nothing here reacts to a pause. `initView` also receives `savedInstanceState` and ignores it, so a recreated activity has `pageIndex` at 0 and a countdown from the default of 8.

Suppose the user leaves while the first page shows 5. Under the present lines the count goes on through 4, 3, 2, 1 and 0, and `skipLaunch` moves to the second page and restarts the countdown at 8. If the user stays away long enough, that one ends too, and `skipLaunch` tries to open the next screen from the background. With the new lines the count stops when the activity pauses, `remainingSeconds` stays at 5, and the next `onResume` starts a countdown from 5 on the same page.

The second example is a rotation on the second page with 3 seconds left. Today the new instance shows the first image and counts from 8, so the user sits through a page that was already over. With the change, `onSaveInstanceState` stores page 1 and 3 seconds, `restoreProgress` reads both back, and `initView` selects page 1 in the banner and counts from 3.

The obvious alternative is to pause and resume the `Interval` object itself. That would cover the trip to the background, but not recreation, because a new activity instance needs a new `Interval` and has to know where to start it. Remembering the last reported second serves both cases through `startCountDown`, which already accepts a start value. The price is precision: the interrupted second starts afresh on return, so a pause can stretch the splash by up to about a second. That is harmless on a splash screen.

I keep the first start in `initView` instead of moving every start into `onResume`. Whether the base class calls `initView` before or after the first `onResume` is not something I want to depend on. With the `isCountdownHeld` flag the order does not matter: the first `onResume` finds the flag false and does nothing, and only a real pause sets it. `onPause` sets it only when `countdown` exists, so a pause that comes before `initView` does not cause a premature start later.

`startCountDown` is the right place to clear the flag and to reset `remainingSeconds` to `time`. Every countdown goes through it, so a page change just before a pause cannot leave the previous page's seconds behind. It also means that a skip handled while the activity is still paused does not leave a stale flag. The following `onResume` then sees a countdown that is already running and leaves it alone.

I choose `onPause` over `onStop` because it pairs with the `onResume` override that is already there, and because a splash covered by a system dialog should not move on underneath it. In split screen the count may therefore also stand still while the user works in the other window, which fits the same idea. When the splash closes itself, `onPause` runs as well and cancels a countdown that may already be over. `startCountDown` already makes that kind of call when it follows a finished countdown, so it should be safe.

On restore, `setCurrentItem` is called only when `pageIndex` is above 0. A fresh start therefore leaves the banner exactly where `initBanner` puts it, and the extra call affects only a splash that was past the first page. The call has to come after `initBanner`, since the banner needs its adapter before it can select a page. A remaining value of 0 is the one narrow case: such a countdown should end at once and call `skipLaunch`, but that depends on how `Interval` treats equal start and end values and still has to be checked.

For anyone who opens the splash normally, nothing changes. `CameraWelcomeActivity` starts it with a plain intent and no extras, so `savedInstanceState` is null, `restoreProgress` returns early, and `remainingSeconds` holds `COUNT_DOWN_SECONDS`, which is the same 8 as the present default. The text in `tvCountDown` is still produced by the same `String.format` call with the same `count`.

A test should pin down three things. Pausing at 5 and waiting longer than 5 seconds must leave the page unchanged, and resuming must continue from 5. Recreating on page 1 with 3 seconds left must show page 1 and count from 3. A first launch that is never paused must start one countdown only, from 8, because an accidental second start in `onResume` is the likeliest regression here. The header comment and the one on `countdown` also need to mention the pause.

@@ -3,6 +3,8 @@
  * one-second countdown moves it along. When the countdown ends, or the next button or back is
  * pressed, skipLaunch either moves to the second page and restarts the countdown, or on the second
  * page cancels the countdown, clears autoPlay and opens the subscription or home screen.
+ * The countdown stands still while the activity is paused, and the page and the seconds left
+ * survive a recreation of the activity.
  */
 package cn.elvofen.mksy.activity.welcome
 
@@ -25,7 +27,8 @@
 
 class CameraLaunchActivity : CameraBaseActivity<WelcomeViewModel, ActivityCameraLaunchBinding>() {
     /**
-     * Holds the running countdown so a restart or a skip can cancel it before it fires again.
+     * Holds the running countdown so a restart, a skip or a pause can cancel it before it fires
+     * again.
      */
     private var countdown: Interval? = null
     /**
@@ -33,10 +36,29 @@
      * as the end.
      */
     private var pageIndex = 0
+    /**
+     * Last second reported by the countdown; a held or recreated splash continues from here.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+    /**
+     * True after onPause has stopped the countdown and until the next one starts.
+     */
+    private var isCountdownHeld = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreProgress(savedInstanceState)
         initBanner()
-        startCountDown()
+        // Only a recreated splash can be past the first page here.
+        if (pageIndex > 0) {
+            mBind.banner.setCurrentItem(pageIndex)
+        }
+        startCountDown(remainingSeconds)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)
+        remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     private fun getBackgroundImages() = listOf(
@@ -100,13 +122,18 @@
     }
 
     // 启动倒计时
-    private fun startCountDown(time: Long = 8) {
+    private fun startCountDown(time: Long = COUNT_DOWN_SECONDS) {
         // Cancelling first keeps a single countdown, and life(this) ties the new one to this
         // activity's lifecycle.
         countdown?.cancel()
+        isCountdownHeld = false
+        remainingSeconds = time
         countdown = Interval(0, 1, TimeUnit.SECONDS, time).life(this)
         countdown
-            ?.subscribe { count -> mBind.tvCountDown.text = String.format(b.a("", ""), count) }
+            ?.subscribe { count ->
+                remainingSeconds = count
+                mBind.tvCountDown.text = String.format(b.a("", ""), count)
+            }
             ?.finish { skipLaunch() }
             ?.start()
     }
@@ -136,5 +163,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The first start belongs to initView; this only continues a countdown held by onPause.
+        if (isCountdownHeld) {
+            startCountDown(remainingSeconds)
+        }
+    }
+
+    override fun onPause() {
+        if (countdown != null) {
+            countdown?.cancel()
+            isCountdownHeld = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 8L
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 }
